In the executor picker, every selection change overwrites the previous selection for good. One tap on select all or on clear can wipe out a choice built up object by object, and the user has to rebuild it by hand. Let the user step back through recent selection changes, one at a time, up to 20 steps. The screen needs to know whether there is anything to step back to. As with the other selection actions, the caller should decide whether the hierarchy reloads. Actions that leave the selection as it was must not count as steps. Existing selection actions should otherwise behave as they do today.

The view model holds the selection as a map from object id to user ids, in two LiveData: `_selectedUsers` for the selection UI and `_selectedUsersForTree` for the hierarchy request. Four public methods change it: `setUsers`, `removeSelectUser`, `resetAllSelectionIgnoreFilters` and `selectAll`. Each one computes the next map and publishes it, and none of them keeps the map that was there before. Once the call returns, the earlier selection is gone.

That hurts most in the bulk operations. `resetAllSelectionIgnoreFilters` assigns an empty map to `_selectedUsers`, then either assigns an empty map to the tree copy or clears that copy in place. If the selection is {10:[1,2], 12:[4]}, both copies are empty afterwards, and nothing in the class can produce the earlier value again. `selectAll` likewise replaces the whole map in a single call.

I want a bounded history of earlier selections and one public method, `undoSelectionChange`, that goes back one step. The history belongs here rather than in the fragment, because this class owns both copies and the rule about when the tree reloads. A fragment could only replay an old selection through calls such as `setUsers`, object by object, and would need to work out the removals itself. Since `HierarchyFragment` obtains this object through the `viewModel` delegate, the history should also survive a configuration change along with the selection.

The main trap is aliasing. The two LiveData start out with the same map instance, and several paths modify a map in place. `setUsers` puts into and removes from the tree map directly, `removeUserInMap` rewrites the lists inside the map it is given, and the `recreateTree = false` branches clear and refill the tree map. If I stored a reference to the current map as history, a later in-place change would silently rewrite the stored step. So `selectionSnapshot` takes a copy with `toMap()`.

A shallow copy is enough as long as the user lists themselves are not mutated. In `setUsers` the existing list goes through `listForEdit`, which is edited and put back, and `removeUserInMap` has to store new lists for the same reason. The values are typed as `List<Long>`, so nothing here should change one after it has been stored. A caller that kept a mutable list and changed it later could still alter a step, but that would corrupt the live selection today as well.

The moment of the copy matters too. In `setUsers` it has to happen before the first `put` or removal on the tree map, and in `removeSelectUser` before `removeUserInMap` runs, because in both cases the map behind `_selectedUsers` may be the one being edited. In `selectAll` and in the reset, the current map is still intact just before publishing, so taking the snapshot there is safe.

Not every call deserves a step. Selecting a user who is already selected, or resetting an empty selection, leaves the contents equal, and an undo that appears to do nothing would confuse the user. `rememberSelection` therefore compares the previous and next maps by content and returns early when they match. One consequence is that dropping an object whose list was already empty counts as a change, because the maps do differ. I accept that, since the selection being published really is different.

The history needs a limit, because the picker can stay open for a long time and each step holds a map. I choose 20 steps, named `MAX_UNDO_STEPS`, and drop the oldest when the limit is passed. Undoing more than 20 taps one by one is unlikely to be useful. Kotlin's own `ArrayDeque` suits this well, since it removes from both ends and needs no import.

An alternative would be to store the inverse of each operation, such as which users were added to which object. That uses less memory, but it needs separate logic for each of the four methods, and list order would be hard to restore exactly. Full snapshots are simple and restore precisely what was there, and the size of one selection should be modest.

`removeSelectUser`, the reset and `selectAll` all end with the same tail: assign `_selectedUsers`, then either assign the tree copy or clear and refill it. Undo needs the same tail, which would make a fourth copy, so I move it into `applySelection` and use it in all four places. The order stays as it is today, with the selection UI first and the tree second. The only difference is in the reset with a reload, where both LiveData now share one empty map instead of holding two. That is already what the other two methods do when they reload, so no new kind of sharing appears.

That shared tail has one precondition. In the branch without a reload, the tree map is cleared before it is refilled, so the map passed in must not be the tree map itself, or the selection would be lost. The reset creates a fresh map, `selectAll` passes its own new map, and undo turns the stored snapshot into a new mutable map. `removeUserInMap` also has to return a new map, and the current refill in `removeSelectUser` already depends on that. I write the requirement in the comment on `applySelection`.

`setUsers` keeps its own ending, because it edits the tree map in place and then republishes it. I only record the step there, just before the LiveData are assigned. Taking one sequence, start from an empty selection, call `setUsers` for object 10 with [3], then reset. Today this ends with {} and no way back. With the history, the first undo restores {10:[3]} and the second restores {}. After that the history is empty, and a further call returns without publishing anything.

The UI has to know when to offer the action, so I expose `canUndoSelection` as a LiveData that starts at false. It is updated before the selection is published, both when a step is recorded and when one is taken back, so an observer of `selectedUsers` never reads a stale flag. `undoSelectionChange` takes `recreateTree` with a default of true, like the other methods. The constructor is unchanged, so the dependency definition that builds the view model is unaffected, and the fragment probably still needs a control that calls the new method.

Tests should pin down the sequence above, including the flag going from false to true and back to false. They should also run `removeSelectUser` with `recreateTree = false` and then undo, because that path edits maps in place and would expose a snapshot that is really an alias. Two more cases are worth having: a repeated `setUsers` that changes nothing adds no step, and after 21 real changes only 20 undos are possible, which leaves the selection as it was after the first change.

@@ -4,6 +4,8 @@
  * repository request that builds the hierarchy, and the other feeds the selection UI, so passing
  * recreateTree = false changes selection without reloading the tree. Business directions load once
  * in init; until that succeeds the filter stays unset. UI actions arrive as one-shot Event values.
+ * Selections replaced by recent changes are kept, up to a limit, so undoSelectionChange can step
+ * back through them.
  */
 package com.lorrelix.checklist.ui.task.hierarchy
 
@@ -39,6 +41,11 @@
 
     companion object {
         private const val ID_SHOP_DIRECTORS = 1003L
+
+        /**
+         * How many selection changes can be undone; older ones are forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -55,6 +62,21 @@
         value = _selectedUsersForTree.value
     }
     val selectedUsers: LiveData<MutableMap<Long, List<Long>>> = _selectedUsers
+
+    /**
+     * Selections as they were before each recent change, oldest first. Every entry is a copy, so
+     * in-place edits of the live maps don't reach it.
+     */
+    private val selectionHistory = ArrayDeque<Map<Long, List<Long>>>()
+
+    private val _canUndoSelection = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while undoSelectionChange has an earlier selection to restore.
+     */
+    val canUndoSelection: LiveData<Boolean> = _canUndoSelection
 
     private val _filter = MutableLiveData<DataFilter>()
     val filter: LiveData<DataFilter> = _filter
@@ -182,6 +204,9 @@
             return
         }
 
+        // Taken before the in-place edits below, which may also change the map in _selectedUsers.
+        val previousSelection = selectionSnapshot()
+
         if (listForEdit == null) {
             _selectedUsersForTree.value?.put(objectId, selectedUsers)
         } else {
@@ -194,6 +219,8 @@
                 _selectedUsersForTree.value?.remove(objectId)
             }
         }
+        rememberSelection(previousSelection, _selectedUsersForTree.value ?: mapOf())
+
         if (recreateTree) {
             // Reassigning the same map notifies observers and reloads the hierarchy. Without it,
             // the in-place edits above reach only the selection side.
@@ -250,17 +277,12 @@
             return
         }
         // removeUserInMap rewrites the lists inside the map it is given, which can be the tree map
-        // as well.
+        // as well, so the snapshot for undo is taken first.
+        val previousSelection = selectionSnapshot()
         val selectedUsersWithoutUser = removeUserInMap(_selectedUsers.value!!, userId)
-        _selectedUsers.value = selectedUsersWithoutUser
-
-        if (recreateTree) {
-            _selectedUsersForTree.value = selectedUsersWithoutUser
-        } else {
-            // Refills the existing tree map in place so the hierarchy isn't re-requested.
-            _selectedUsersForTree.value?.clear()
-            _selectedUsersForTree.value?.putAll(selectedUsersWithoutUser)
-        }
+
+        rememberSelection(previousSelection, selectedUsersWithoutUser)
+        applySelection(selectedUsersWithoutUser, recreateTree)
     }
 
     /**
@@ -292,16 +314,13 @@
 
     /**
      * Clears every object's selection, including objects outside the hierarchy currently loaded.
+     * The cleared selection can be restored with undoSelectionChange.
      */
     fun resetAllSelectionIgnoreFilters(recreateTree: Boolean = true) {
-        _selectedUsers.value = mutableMapOf()
-
-        if (recreateTree) {
-            _selectedUsersForTree.value = mutableMapOf()
-        } else {
-            _selectedUsersForTree.value?.clear()
-            _selectedUsersForTree.value?.putAll(mutableMapOf())
-        }
+        val emptySelection = mutableMapOf<Long, List<Long>>()
+
+        rememberSelection(selectionSnapshot(), emptySelection)
+        applySelection(emptySelection, recreateTree)
     }
 
     /**
@@ -335,15 +354,62 @@
             }
         }
 
+        rememberSelection(selectionSnapshot(), selectedUsers)
+        applySelection(selectedUsers, recreateTree)
+    }
+
+    /**
+     * Restores the selection that was in place before the latest change, and does nothing when
+     * there is no earlier one. Example: {10:[3]} cleared by resetAllSelectionIgnoreFilters becomes
+     * {10:[3]} again.
+     */
+    fun undoSelectionChange(recreateTree: Boolean = true) {
+        val previousSelection = selectionHistory.removeLastOrNull() ?: return
+
+        _canUndoSelection.value = selectionHistory.isNotEmpty()
+        applySelection(previousSelection.toMutableMap(), recreateTree)
+    }
+
+    /**
+     * Copies the current selection. The lists are shared with the live map, which is safe because
+     * they are replaced rather than changed.
+     */
+    private fun selectionSnapshot(): Map<Long, List<Long>> =
+        _selectedUsers.value?.toMap() ?: mapOf()
+
+    /**
+     * Adds a step to the undo history, unless the change leaves the selection as it was. previous
+     * must be a snapshot, and the call must come before the new selection is published, so that
+     * observers of selectedUsers see an up-to-date canUndoSelection.
+     */
+    private fun rememberSelection(previous: Map<Long, List<Long>>, next: Map<Long, List<Long>>) {
+        // Map equality compares contents, so reselecting the same users adds no step.
+        if (previous == next) {
+            return
+        }
+
+        selectionHistory.addLast(previous)
+        if (selectionHistory.size > MAX_UNDO_STEPS) {
+            selectionHistory.removeFirst()
+        }
+        _canUndoSelection.value = true
+    }
+
+    /**
+     * Publishes a whole new selection to both LiveData. selection must not be the map currently
+     * held by the tree copy, because that map is cleared when recreateTree is false.
+     */
+    private fun applySelection(selection: MutableMap<Long, List<Long>>, recreateTree: Boolean) {
         // Set before the tree so the selection UI updates even when the tree is only refilled in
         // place.
-        _selectedUsers.value = selectedUsers
+        _selectedUsers.value = selection
 
         if (recreateTree) {
-            _selectedUsersForTree.value = selectedUsers
+            _selectedUsersForTree.value = selection
         } else {
+            // Refills the existing tree map in place so the hierarchy isn't re-requested.
             _selectedUsersForTree.value?.clear()
-            _selectedUsersForTree.value?.putAll(selectedUsers)
+            _selectedUsersForTree.value?.putAll(selection)
         }
     }
 
